The bookmark and history lists only ever show dates as coarse relative labels such as "3 个月前" or "1 年前". For older entries that is too vague, since you cannot tell when a page was actually saved or visited, and a date that fails to parse leaves the label blank. Screens that use this list should be able to ask for the exact date and time instead, and switch between the two at runtime. Existing screens that don't ask must keep exactly the relative labels they show today.

Today every row's date text comes from toRelativeTime. It parses the stored string with the pattern "MM/dd/yyyy HH:mm:ss" and then picks a bucket from the elapsed milliseconds: years, months counted as four weeks, weeks, days, hours, minutes. The resolution gets coarser with age. Anything past 29030400000 ms, which is 48 weeks, becomes a whole number of "年前", so two visits eleven months apart can share the same label. When parsing throws ParseException, the method prints the stack trace and returns its initial empty string, so the row shows nothing at all.

Both the bookmarks screen and the history screen build the adapter with the two-argument constructor. For history in particular, an exact timestamp is often what a user wants. The gap is not that the relative text is wrong. There is simply no way to ask for anything else.

I want an opt-in display mode. I'll add a boolean field showAbsoluteDate that defaults to false. It can be set through a new three-argument constructor that delegates to the existing one, or through setShowAbsoluteDate. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible rows redraw immediately without redundant refreshes. The two-argument constructor keeps its signature and behaviour, so both existing call sites compile and render exactly as before.

An alternative the code itself invites is to extend toRelativeTime with more branches, for example falling back to an absolute date beyond the 48-week bucket. That would change what the current screens display, which nobody asked for. It would also bury a policy decision inside a formatting helper. A separate static toAbsoluteTime keeps the relative logic untouched and makes the choice explicit at the single point where the label is set in getView.

Both helpers have to agree on the stored format, so I'll lift the pattern into STORED_DATE_PATTERN and use it in both places. That avoids two copies of the same literal drifting apart. The stored string itself stays as it is, because saved bookmarks and history depend on it. The display pattern becomes DISPLAY_DATE_PATTERN, "yyyy-MM-dd HH:mm", formatted with Locale.getDefault(). Parsing keeps Locale.ENGLISH, as the existing code does. Seconds are dropped on purpose, since they add clutter in a list row.

On a ParseException in the new helper, I'll print the stack trace like the existing code does but return the raw dateText rather than an empty string. Showing whatever was stored is more useful than a blank label. The relative path keeps its current empty-string result, so existing screens are unaffected. A null date would still throw from parse in either mode, as it does today. I'm not changing that here.

Two examples. Take a stored date "03/14/2023 10:00:00" viewed well over a year later. The current code gives something like "1 年前", depending on the clock. With the absolute mode on, the row reads "2023-03-14 10:00", and with it off the label is unchanged. Now take a malformed value such as "2023-03-14". Parsing "MM" consumes "2023", then finds "-" where it expects "/", and throws. Today that yields "". In absolute mode it yields "2023-03-14", and in relative mode it is still "".

A test should pin down a few things. The two-argument constructor leaves showAbsoluteDate false and still produces the relative text. The three-argument constructor with true produces the "yyyy-MM-dd HH:mm" rendering of a known stored date. An unparsable date returns itself in absolute mode and stays empty in relative mode. Calling the setter with the current value does not notify observers, while calling it with a new value does.

@@ -20,9 +20,17 @@
 
 public final class BookmarkAdapter extends ArrayAdapter<Bookmark> {
 
+	// format the date strings are stored in
+	private static final String STORED_DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
+	// format used when showing the exact date
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	Context context;
 	int layoutId = R.layout.list_view_bookmark_item;
 	public ArrayList<Bookmark> items = null;
+
+	// when true, rows show the exact date instead of a relative label
+	boolean showAbsoluteDate = false;
 
 	public BookmarkAdapter(Context context, ArrayList items) {
         super(context, R.layout.list_view_bookmark_item, items);
@@ -30,11 +38,36 @@
         this.items = items;
 	}
 
+	public BookmarkAdapter(Context context, ArrayList items, boolean showAbsoluteDate) {
+        this(context, items);
+        this.showAbsoluteDate = showAbsoluteDate;
+	}
+
+	public void setShowAbsoluteDate(boolean showAbsoluteDate) {
+		if (this.showAbsoluteDate != showAbsoluteDate) {
+			this.showAbsoluteDate = showAbsoluteDate;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String toAbsoluteTime(String dateText) {
+
+        try {
+            SimpleDateFormat in = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+            SimpleDateFormat out = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
+            return out.format(in.parse(dateText));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // fall back to the stored text rather than an empty label
+            return dateText;
+        }
+	}
+
 	private static String toRelativeTime(String dateText) {
 
         String time = "";
         try {
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat format = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
             Date date = format.parse(dateText);
 
             long elapsed = System.currentTimeMillis() - date.getTime();
@@ -94,7 +127,8 @@
 	    // fill row data
 	    ((TextView) rowView.findViewById(R.id.tvLabel)).setText(item.title);
 	    ((TextView) rowView.findViewById(R.id.tvAddress)).setText(item.url);
-	    ((TextView) rowView.findViewById(R.id.tvDate)).setText(toRelativeTime(item.date));
+	    String dateLabel = showAbsoluteDate ? toAbsoluteTime(item.date) : toRelativeTime(item.date);
+	    ((TextView) rowView.findViewById(R.id.tvDate)).setText(dateLabel);
 
 	    return rowView;
 	}
